When a reload of the match list fails, for example on a pull-to-refresh over a bad connection, every match already on screen is thrown away and replaced by the error page. Matches that have been loaded should stay visible after a failed reload, with the failure message, if there is one, shown briefly over them. The error page should appear only when there is nothing to show. Retrying from it also gives no sign of progress today; the loading page should show whenever a load starts through initData with no matches held. A failure with code 200 must still give the empty page.

The trouble sits in the failure callback of loadData. Whatever the failure is, it clears the adapter's data, notifies the adapter and then picks between the empty page and the error page. Nothing asks whether the list held good matches a moment earlier, so a single failed reload costs the user everything a previous load brought in.

Take a list of eight matches and a pull-to-refresh that fails with code 500 and the message "timeout". Under the present lines the refresh header closes, the eight items are cleared, and showPageError("timeout") takes over the screen. Under the new lines the header closes, datas still holds its eight items, the placeholder is hidden and "timeout" appears as a short toast. The user can go on reading or tapping matches and pull again when the connection is back.

The second half of the problem is the retry. The callbacks set initFlag to true on failure as well as on success, and initData shows the loading page only while initFlag is false. The error page's retry listener calls initData, and by the time an error page is up a response has necessarily arrived. So the loading page is never requested on that path, and the error page probably just sits there until the next answer comes.

With values: the first load fails, initFlag becomes true and datas is empty. Retry calls initData, where !initFlag is false, so showPageLoading is skipped. With the new condition, datas.isEmpty() is true, so the loading page goes up before loadData runs. If the retry succeeds, the list replaces it; if it fails again, the error page returns with the new message.

Both halves have the same root. The code decides what to put on screen from whether any response has ever arrived, when the question that matters is whether there are matches to show. datas already answers that, so I need no extra state. An additional flag for content being loaded would have to be kept in step with the list, and it would only repeat what isEmpty() says.

I keep !initFlag in the condition next to the new check instead of replacing it. A fragment whose flag has been reset while datas still holds older items gets the loading page today, and I see no reason to take that away. The change there only widens the condition: every case that shows the loading page now still does, and the empty list after a first response joins them. That includes a view that starts again after an empty result, which also gets the loading page now. initFlag itself keeps its meaning, since it also appears to gate reloads asked for from outside, and redefining it as "a load succeeded" could block those after a failed first load.

Code 200 needs care. The present callback treats a failure carrying that code as an empty result and shows the empty page, not the message. I read that as the server answering properly with nothing to list, so the old matches are no longer right and must go. I therefore send that case through the same path as a successful null or empty list: clear datas, show the empty page, notify the adapter. For eight matches followed by a code 200 failure, the user ends on the empty page, as now.

Sharing that path is the reason to move the body of the success callback into a method. Otherwise the clearing and the empty page would be written twice, and the failure callback would mix two opposite treatments of the list. The first four statements of each callback are identical too, so I gather them in closeMatchRequest. Both outcomes then close the request the same way before they decide what to display, and isLoadFlag is still released before any page is chosen.

When the failure is a real one and datas is not empty, I hide the placeholder explicitly with stopAndHide. hidePageLoading has already run by then, but the success path calls stopAndHide after it as well, and a loading page may have been raised over the list before the request ended. Following the same sequence is safer than relying on what hidePageLoading does inside the base class. The adapter needs no notification here because its data has not moved, so the scroll position should survive too.

Keeping the list silently would be a poor trade, because a closing refresh header looks the same as a successful refresh. The message therefore has to go somewhere that does not cover the matches, and a platform Toast is the smallest thing that does it. I skip it when the message is empty, since a blank toast tells nobody anything, and when the fragment has no context. I do not invent a fallback text, as that would need a string that the app probably should translate. Whether LifecycleCallback already announces failures by itself still has to be checked, so that users do not see the message twice.

An alternative would be to tell apart the triggers, keeping the list only for pull-to-refresh and still showing the error page for other reloads. That would mean passing the origin into loadData, and a second call is dropped while one is in flight, so the origin of the running request could be the wrong one anyway. Judging by the content at the moment the answer arrives has no such ambiguity, and losing the matches is just as unwelcome whichever way the reload began.

The cost is that the list can be stale after a failure. Some matches may have ended since the last good load. I accept that, because the toast tells the user that the reload did not work, and the next successful load still clears datas and rebuilds it from scratch. Tapping an item keeps working as well, since the items and their data stay in the list.

BasketballListFragment, BaseballListFragment and TennisListFragment extend this class and provide their own getMatchType, so they pick up the behaviour without being touched. The signatures they rely on stay as they are, and the new methods are private. The comments that describe the loading view, the retry and the contents of datas would become false, so they need rewording along with the code.

A test should pin down four outcomes through the callback: a failure with another code over a filled list leaves the items in place and shows no error page; the same failure over an empty list shows the error page with its message; a code 200 failure over a filled list empties it and shows the empty page; and retrying after a failed first load asks for the loading page. It is also worth asserting that isLoadFlag is released after each outcome, by checking that a further loadData sends a new request.

@@ -3,14 +3,18 @@
  * in a two-column grid with pull-to-refresh. Tapping an item opens the match screen, and
  * subclasses change only that number. initData, the retry paths and pull-to-refresh all go through
  * loadData, which allows one request at a time through isLoadFlag. Its callback rebuilds datas and
- * switches the placeholder between content, empty and error. initFlag records that a first
- * response arrived, which decides whether the full-page loading view is shown and whether
- * refreshData may load.
+ * switches the placeholder between content, empty and error. A failed reload keeps the matches
+ * already loaded and only reports the message; the error page is for an empty list. initFlag
+ * records that a first response arrived, which decides whether refreshData may load. The
+ * full-page loading view is shown by initData before that response or while datas is empty.
  */
 package com.garneto.app1.main.home.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,7 +46,8 @@
     private LiveHttpApi liveHttpApi = new LiveHttpApi();
     /**
      * This backing list is handed to the adapter and read by the span-size lookup; a successful
-     * load replaces its contents.
+     * load replaces its contents. A failure with code 200 empties it, and any other failure leaves
+     * it as it is.
      */
     private List<RoomMatchItem> datas = new ArrayList<RoomMatchItem>();
     /**
@@ -84,9 +89,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // The full-page loading view appears only before the first response; later calls reload
-        // behind the current content.
-        if (!initFlag) {
+        // The full-page loading view appears before the first response and whenever there are no
+        // matches to show; otherwise the reload runs behind the current content.
+        if (!initFlag || datas.isEmpty()) {
             this.showPageLoading();
         }
         this.loadData();
@@ -123,8 +128,8 @@
             }
 
         });
-        // Retry from the error page goes through initData, so the loading view shows only if no
-        // response has arrived yet.
+        // Retry from the error page goes through initData. That page only stands over an empty
+        // list, so the loading view replaces it while the new request runs.
         this.placeholder.setPageErrorRetryListener(new View.OnClickListener() {
             public void onClick(View view) {
                 FootballListFragment.this.initData();
@@ -139,43 +144,66 @@
             this.isLoadFlag = true;
             this.add(this.liveHttpApi.getMatchList(this.getMatchType(), new LifecycleCallback<List<HotMatchEntity>>(this.getActivity()) {
                 public void onSuccess(List<HotMatchEntity> list) {
-                    FootballListFragment.this.initFlag = true;
-                    FootballListFragment.this.isLoadFlag = false;
-                    FootballListFragment.this.smartRefreshLayout.finishRefresh();
-                    FootballListFragment.this.hidePageLoading();
-                    FootballListFragment.this.datas.clear();
-                    // A null or empty list leaves datas empty and shows the empty page;
-                    // notifyDataSetChanged below runs in both cases.
-                    if (list != null && list.size() > 0) {
-                        for (HotMatchEntity entity : list) {
-                            FootballListFragment.this.datas.add(new RoomMatchItem(0,1, entity));
-                        }
-
-                        FootballListFragment.this.placeholder.stopAndHide();
+                    FootballListFragment.this.closeMatchRequest();
+                    FootballListFragment.this.showMatchList(list);
+                }
+
+                public void onFailed(int code, String message) {
+                    FootballListFragment.this.closeMatchRequest();
+                    // A failure reported with code 200 counts as an empty result, so it clears the
+                    // list and shows the empty page instead of the error message.
+                    if (code == 200) {
+                        FootballListFragment.this.showMatchList(null);
                     } else {
-                        FootballListFragment.this.showPageEmpty("");
+                        FootballListFragment.this.showMatchListFailure(message);
                     }
-
-                    FootballListFragment.this.matchItemQuickAdapter.notifyDataSetChanged();
-                }
-
-                public void onFailed(int code, String message) {
-                    FootballListFragment.this.initFlag = true;
-                    FootballListFragment.this.isLoadFlag = false;
-                    FootballListFragment.this.smartRefreshLayout.finishRefresh();
-                    FootballListFragment.this.hidePageLoading();
-                    FootballListFragment.this.matchItemQuickAdapter.getData().clear();
-                    FootballListFragment.this.matchItemQuickAdapter.notifyDataSetChanged();
-                    // A failure reported with code 200 shows the empty page instead of the error
-                    // message.
-                    if (code == 200) {
-                        FootballListFragment.this.showPageEmpty("");
-                    } else {
-                        FootballListFragment.this.showPageError(message);
-                    }
-
                 }
             }));
+        }
+    }
+
+    /**
+     * Ends the running request, whatever its outcome, before the result is shown.
+     */
+    private void closeMatchRequest() {
+        this.initFlag = true;
+        this.isLoadFlag = false;
+        this.smartRefreshLayout.finishRefresh();
+        this.hidePageLoading();
+    }
+
+    private void showMatchList(@Nullable List<HotMatchEntity> list) {
+        this.datas.clear();
+        // A null or empty list leaves datas empty and shows the empty page; notifyDataSetChanged
+        // below runs in both cases.
+        if (list != null && list.size() > 0) {
+            for (HotMatchEntity entity : list) {
+                this.datas.add(new RoomMatchItem(0,1, entity));
+            }
+
+            this.placeholder.stopAndHide();
+        } else {
+            this.showPageEmpty("");
+        }
+
+        this.matchItemQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the error page only when there are no matches; otherwise the loaded ones stay and the
+     * message is shown over them.
+     */
+    private void showMatchListFailure(String message) {
+        if (this.datas.isEmpty()) {
+            this.showPageError(message);
+            return;
+        }
+
+        // A loading page may have been put over the list before this request ended.
+        this.placeholder.stopAndHide();
+        Context context = this.getContext();
+        if (context != null && !TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
